A post detail response can be received, but nothing in it can be read: the status, the message, the payload and the company inside it are all closed to the screens that get it. Let a screen find out whether the request succeeded, read the code and message, and reach the detail only when it did succeed. The company should be readable too. Screens also need pictures they can show directly: the post's logo or else the company's, the company's cover or else its default cover, and its photos as text. Parsing and existing callers must keep working.

The response type is a wrapper whose five constructor properties, code, data, message, success and total, are all private, and its body offers nothing that reads them. PostDetailActivity already receives a nullable RespPostDetailBean in onSuccess, and SharePostActivity subscribes an observer typed on it. Either one can hold an instance and learn nothing from it. One level down, company is private inside Data, so even with the payload in hand a screen could not get at the company. This is a gap in the type itself, and no caller can work around it cleanly.

The smallest answer would be to drop private everywhere and stop. I do that for code, message and success, because they are plain facts a screen needs to branch on or show. For the payload I prefer a gate: data stays private, and a computed detail returns it when success is true and null otherwise. The nullable type then makes every caller deal with the failure case, where a public data would invite showing a payload that came with a failed status. I leave total private, since a single detail gives no obvious use for a count.

I key the gate on success and not on code. success is a Boolean whose meaning is plain from its type, whereas nothing in these lines says which integer stands for a good answer. If the server ever sends success true with a code that means trouble, a screen can still compare code itself, because it becomes readable as well.

Making company public is the simple part. Its position in the constructor and its type stay as they are, so construction is unaffected and the data class still covers the same properties in equality and copy. The alternative of forwarding single company fields through Data would collide at once: Data already has its own logo, and the company has a logo too. A plain company property keeps the two apart.

The pictures need slightly more than access. The logo exists at both levels, and the company carries coverPhoto next to defaultCover, which reads as a value and its substitute. Without help, each screen would repeat the same blank check. So displayLogo gives the post's logo unless it is blank and then the company's, and displayCover does the same with coverPhoto and defaultCover. I test for blank and not just empty, because a string of spaces is no more loadable than an empty one. If both candidates are blank the result is blank too, and the screen has to handle that with its own placeholder.

photos is declared as List<Any>, so today every reader would have to check or cast each element. Changing the declared type to List<String> is tempting, but it could alter how the response is parsed if the server ever sends something other than text, and it would change the constructor. I keep the declaration and add displayPhotos, which picks the String elements in order and drops blank ones. The cost is that an element of another shape, a map for instance, is skipped silently; whether the server sends such elements still has to be checked.

All four additions are properties with a getter and no stored value. That matters for two reasons. CompanyVo is made of vars, so a value worked out once at construction would go stale when coverPhoto or photos is reassigned. And the parser probably fills this type by its fields or constructor, neither of which gains a member. The constructor names, order and types stay put, so the mapping should hold. If the parser leaves a missing field null despite the declared type, the blank checks would fail on it; the declarations promise non-null, and I rely on that promise.

Take a response with success true, an empty logo in the payload, a company logo of "c.png", an empty coverPhoto, a defaultCover of "d.png" and photos holding "a.png", "" and the number 3. At present a holder of the wrapper cannot compile a read of any of it. Afterwards detail is the payload, displayLogo is "c.png", displayCover is "d.png" and displayPhotos is a list with just "a.png". With success false and message "closed", detail is null and message still reads "closed".

Tests should pin down both sides of the gate, each fallback with a filled, an empty and a spaces-only first choice, and the mixed photo list. One more should reassign coverPhoto after a first read and expect the new value. The comments have to move along as well: the header says that no logic runs and nothing is exposed, and the one on Data calls the company unreadable from outside, which would both become false.

@@ -1,26 +1,34 @@
 /*
  * Holds a nested record of plain values: an outer wrapper with status fields around a Data
- * payload, which embeds a CompanyVo. No logic runs here; every property is non-null, so each value
- * must be supplied, and the outer class exposes none of its properties because all are private.
+ * payload, which embeds a CompanyVo. Every constructor property is non-null, so each value must be
+ * supplied. The outer class keeps data and total private and hands the payload out through detail.
+ * The computed properties in the class bodies store nothing and work from the current values.
  */
 package com.bellevex.teacherjobs.entity
 
 class RespPostDetailBean(
-    private val code: Int,
+    val code: Int,
     private val `data`: Data,
-    private val message: String,
-    private val success: Boolean,
+    val message: String,
+    val success: Boolean,
     private val total: Int,
 ) {
     /**
+     * The payload of a successful response, or null when success is false; code and message then
+     * tell what went wrong.
+     */
+    val detail: Data?
+        get() = if (success) data else null
+
+    /**
      * Being a data class, its equality, hashCode, toString and copy cover every constructor
-     * property, including the private company, which code outside Data cannot read.
+     * property, including the company, but not the computed displayLogo.
      */
     data class Data(
         val abbreviation: String,
         val adminUserId: String,
         val adminUserName: String,
-        private val company: CompanyVo,
+        val company: CompanyVo,
         val contactName: String,
         val id: String,
         val logo: String,
@@ -35,8 +43,15 @@
     ) {
 
         /**
-         * Unlike Data, every property here is a var, so a held instance can change in place;
-         * photos is List<Any>, so elements need checks or casts.
+         * The logo to show: the one given here, or the company's when this one is blank. It is
+         * blank only when both are.
+         */
+        val displayLogo: String
+            get() = logo.ifBlank { company.logo }
+
+        /**
+         * Unlike Data, every constructor property here is a var, so a held instance can change in
+         * place; photos is List<Any>, so read displayPhotos to get its text elements without casts.
          */
         data class CompanyVo(
             var abbreviation: String,
@@ -76,6 +91,20 @@
             var welfareNames: String,
             var workEnd: String,
             var workStart: String,
-        )
+        ) {
+
+            /**
+             * The cover to show: coverPhoto, or defaultCover when coverPhoto is blank.
+             */
+            val displayCover: String
+                get() = coverPhoto.ifBlank { defaultCover }
+
+            /**
+             * The photos that can be shown, in their given order. Elements that are not text, and
+             * blank ones, are left out.
+             */
+            val displayPhotos: List<String>
+                get() = photos.filterIsInstance<String>().filter { it.isNotBlank() }
+        }
     }
 }
